The bulletin request from the game only passes on a fixed set of fields. Anything else the game puts in the argument is silently dropped, so targeting bulletins by one more attribute means changing this module each time. Let the game send an optional object named "extra" in the request argument, whose entries reach the notice service as text under their own names. Entries with a null value should be left out, and an entry must never replace one of the fields the module already fills in. Requests without "extra" must behave as they do now.

The module's work on the request side is a translation. It reads named fields from the bridge's JSON argument and puts them into a string map under the keys the notice service expects, such as zoneId becoming zone_id and roleId becoming role_id. That map is then handed to fetchNotices together with the context. Each entry is written out by hand, so the map holds exactly what those lines name and nothing more.

The consequence is that a game cannot say anything new about a player without a change here. If it sends {"roleId":"42","channel":"beta"}, the map gets role_id "42" and no trace of channel, and nothing in the request handling tells the game that the value is lost. A fixed list suits the common fields, but not attributes that differ from one game to the next.

I want one optional object, "extra", inside the same argument. Forwarding every unknown top-level field would also work, but I reject it: the argument's names and the service's names differ, so I would need a second list of names already consumed, and any stray field a game sends today would suddenly reach the service. A separate object makes the intent explicit. A second bridge method would be heavier still, since it would repeat the whole fetch and callback for the sake of a few map entries.

Precedence needs a firm rule. The dedicated fields go into the map first, and an extra entry whose name is already there is skipped. Because optString gives an empty string for a missing key, role_id is in the map even when the game omits roleId, so the dedicated field wins in that case too. That is stricter than filling in blanks, but it leaves one way to set each known key, and the result never depends on whether a value happens to be empty. The comparison is on the service's names: an entry called role_id is ignored, while one called roleId is simply a new name and goes through.

Values have to become text because the map is string to string. optString does that for strings, numbers and booleans alike, and a nested object or array ends up as its JSON text, which seems a fair outcome for something the module has no reason to interpret. JSON null is the one awkward case, since optString would turn it into the four letters "null". I check isNull and leave the entry out, so a game can pass an unset attribute without sending a misleading word.

Take {"roleId":"42","extra":{"channel":"beta","level":12}}. At present the map has role_id "42" and neither channel nor level. With the new handling it also has channel "beta" and level "12". Take {"extra":{"role_id":"99","tag":null}} next. Today role_id is "", and it stays "" afterwards, because the entry in extra loses to the dedicated field, and tag does not appear at all.

A request without extra takes the early return, as does one where extra is not an object, because optJSONObject yields null for both. The map is then the same as today. The only existing requests that could change are those already carrying an object under that name, which is ignored now. The way the reply is built needs no adjustment. The description at the head of the file does, since it accounts for the map purely in terms of copied fields and should mention the additional entries. What the service does with a name it does not know is its own matter, probably passing it along with the rest, and that still has to be checked with whoever relies on a particular attribute.

A test should capture the map given to a stand-in notice service and pin down a few things: a string and a number both arriving as text, a null entry being absent, a clash with role_id keeping the dedicated value both when roleId is set and when it is missing, and an argument without extra, or with a plain string there, producing the same map as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches bulletins for the game side. It copies fields from the bridge's JSON argument into a
- * string map under the keys the notice service expects, then asks INoticeService to fetch using
- * the context given at construction. The reply goes back through the caller's bridge context: code
- * 0 with the bulletin converted by GMBulletinMapper and serialized by JsonMapper, or the error's
- * code with a prefixed message.
+ * string map under the keys the notice service expects, adds any further entries the game sends
+ * under "extra", then asks INoticeService to fetch using the context given at construction. The
+ * reply goes back through the caller's bridge context: code 0 with the bulletin converted by
+ * GMBulletinMapper and serialized by JsonMapper, or the error's code with a prefixed message.
  */
 package com.bytedance.melbevia.unity.module;
 
@@ -21,6 +21,7 @@
 import com.bytedance.unbridge.annotation.UNBridgeParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +54,9 @@
         data.put("sdk_open_id", dataJson.optString("openId"));
         data.put("zone_id", dataJson.optString("zoneId"));
         data.put("role_id", dataJson.optString("roleId"));
+        // extra is optional and goes in last, so that the fields above take precedence over it.
+        // optJSONObject returns null when it is missing or is not an object.
+        addExtraParams(data, dataJson.optJSONObject("extra"));
 
         INoticeService noticeService = ComponentsHelper.getComponent(INoticeService.class);
         noticeService.fetchNotices(mContext, data, new INoticeService.FetchNoticesCallback() {
@@ -81,4 +85,31 @@
         });
     }
 
+    /**
+     * Copies the entries of the game's "extra" object into the request data, each under its own
+     * name and as text. For example, {"channel":"beta","level":12} adds channel "beta" and level
+     * "12". A nested object or array is added as its JSON text.
+     *
+     * @param data  the request data, already holding the dedicated fields
+     * @param extra the additional entries, or null when the game sends none
+     */
+    private static void addExtraParams(Map<String, String> data, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> names = extra.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A dedicated field wins even when it is empty, so each known key has one source.
+            if (data.containsKey(name)) {
+                continue;
+            }
+            // optString would turn a JSON null into the text "null", so such entries are left out.
+            if (extra.isNull(name)) {
+                continue;
+            }
+            data.put(name, extra.optString(name));
+        }
+    }
+
 }
